The monitor wrapper fails quietly almost everywhere. When the params string is not valid JSON, a required key is missing, or either URL list is empty, `initConfig` returns false. Nothing is logged, and the error message it builds is thrown away. After a successful init, nobody notices if the SDK hands back no instance. Later, SLA, API-error and event reports vanish without a trace when the monitor was never set up, or when an event has neither category nor metric. Each of these silent exits should leave a clear log line that says why, so integrators can see why monitoring data never arrives.

The class wraps an `SDKMonitor` instance. `initConfig` parses a JSON params string, pulls an aid, a second value, and two URL arrays from it, registers the URLs with `SDKMonitorUtils`, initialises the monitor and stores the instance. The three report methods forward to that instance, and all of them bail out early when `monitor` is null. Every failure path in this class is a bare `return` or `return false`. The only diagnostic output is the event dump in `reportEvent` and an `e.printStackTrace()`.

Take the failure paths in `initConfig` first. The first `catch (JSONException e)` sets `paramJSON` to null and assigns a decoded string to a local `errorMessage` that is never used. The method then returns false. The second catch, around the key and array lookups, does the same: it computes `errorMessage`, drops it and the exception, and returns false. The empty-URL check returns false without saying which list was empty. A caller therefore gets the same false for "not JSON", "missing key" and "empty report URL list", with nothing in logcat to tell them apart. One test already drives the first of these by passing "not json", and that path is exactly the one that explains nothing today.

The fix is to log at each of those exits while keeping every return value as it is. In the parse catch I log at error level, with the prepared `errorMessage` and the exception attached. That turns the dead local into something useful without my caring what it says. In the lookup catch I do the same and also include `aid`. It may still be null if the very first `getString` threw, and that is itself telling. For the empty-URL case I log the two sizes and the aid, so it is obvious whether the config list or the report list was the empty one.

The end of `initConfig` has a different gap. After `SDKMonitorUtils.initMonitor`, the method assigns `SDKMonitorUtils.getInstance(finalAid)` to `this.monitor` and returns true unconditionally. If that lookup yields null, the method reports success, yet every later report is silently dropped by the null checks. I keep returning true here, because changing the result is not what this work is about and callers may rely on it. But I log an error when the instance is null and an info line naming the aid when it is not. Then "init said true but nothing is reported" has an obvious cause in the log.

The report methods are the second half. `reportSla` and `reportApiError` both return immediately when `monitor` is null. In both I add a warning that names `log_type` and `status`, which are the fields that identify what was lost. `reportEvent` has two silent drops. One is the same null-monitor return, placed after `finalName` is computed, so I can include `finalName` in the warning. The other is the final condition: when `category.length()` and `metric.length()` are both zero, `monitorEvent` is simply not called. I add an else branch that warns the event was dropped because both are empty, again with `finalName`.

I also replace the `e.printStackTrace()` in the debug-dump catch with `Log.w` carrying the exception. Stack traces printed to stderr are easy to lose on the platform, and every new diagnostic in the class goes through `Log` with a single tag. For successful SLA reports I add a debug-level line with `log_type`, `http_type`, `status` and `responseTime`. Debug level keeps it out of release noise while making the forwarding visible when someone is chasing missing data.

For the tag I introduce a private static constant holding the plain class name. The existing `Log.e` call in `reportEvent` takes its tag from a decoded string. I leave that call exactly as it is, and I don't route new messages through the decoder, because new diagnostics should be readable at a glance and should not depend on what an encoded entry resolves to. Nothing outside the class sees this constant, so no caller is affected. The class still extends `MonitorBase` with the same overrides, `new SdkMonitorImpl()` still works for the installer stub that registers it, and `initConfig("not json")` still returns false.

I deliberately avoid logging the whole `paramsConfig` string or the URL arrays themselves. The params blob may carry values that should not sit in logcat. Counts plus the aid are enough to diagnose a misconfiguration. I also considered emitting the null-monitor warning only once, to avoid repeated lines when the monitor is never initialised. But every dropped report is information someone may want, warnings are cheap compared with the network work these calls normally trigger, and per-call messages that carry the `log_type` or event name are more useful than a single generic line.

Two examples. Today, `initConfig("not json")` makes the `JSONObject` constructor throw, `paramJSON` becomes null, and the method returns false with nothing logged. Afterwards it still returns false, but an error line under the class-name tag reads "initConfig: params are not valid JSON: " followed by the prepared message, with the `JSONException` trace attached. Second example: `reportEvent("x", new JSONObject(), new JSONObject(), extra)` on an initialised monitor today prints the event dump and then does nothing. Afterwards it prints the same dump plus a warning that the event named `prefix + "x"` was dropped because category and metric are both empty.

For the empty-URL case, a params object with one config URL and an empty report array currently returns false silently. Afterwards it still returns false and first logs "initConfig: missing URLs for aid=<aid>, configUrls=1, reportUrls=0". If the aid key is absent, the lookup catch now logs an error with `aid=null` and the exception, rather than swallowing it.

A test should pin down that `initConfig` keeps its return values on each path: false for invalid JSON, false for empty URL lists, false when a key is missing. It should also check that the report methods on an uninitialised instance still return without throwing. Log assertions depend on the Android test harness in use, so they are probably best checked through a shadow log if the project has one. The core contract to protect is that none of the added logging changes control flow.

@@ -15,15 +15,20 @@
 
 public final class SdkMonitorImpl extends MonitorBase
 {
+    private static final String TAG = "SdkMonitorImpl";
+
     private SDKMonitor monitor;
 
     @Override
     public void reportSla(long responseTime, long start, String log_type, String service_name, String http_type, int status, JSONObject log_extra)
     {
         if (monitor == null) {
+            Log.w(TAG, "reportSla dropped, monitor not initialized: log_type=" + log_type + ", status=" + status);
             return;
         }
 
+        Log.d(TAG, "reportSla: log_type=" + log_type + ", http_type=" + http_type
+                + ", status=" + status + ", responseTime=" + responseTime);
         monitor.monitorSLA(responseTime, start, log_type, null, http_type, status, null);
     }
 
@@ -34,6 +39,7 @@
 
         String finalName = prefix + eventName;
         if (monitor == null) {
+            Log.w(TAG, "reportEvent dropped, monitor not initialized: " + finalName);
             return;
         }
 
@@ -47,11 +53,13 @@
             String tag = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[0]);
             Log.e(tag, object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reportEvent: failed to build debug payload for " + finalName, e);
         }
 
         if (category.length() > 0 || metric.length() > 0) {
             monitor.monitorEvent(finalName, category, metric, extra);
+        } else {
+            Log.w(TAG, "reportEvent dropped, category and metric are both empty: " + finalName);
         }
     }
 
@@ -64,6 +72,7 @@
         } catch (JSONException e) {
             paramJSON = null;
             String errorMessage = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[0]);
+            Log.e(TAG, "initConfig: params are not valid JSON: " + errorMessage, e);
         }
         if (paramJSON == null) {
             return false;
@@ -90,12 +99,18 @@
                 reportUrlSArray.add(configUrlS1);
             }
             if (configUrlSArray.size() <= 0 || reportUrlSArray.size() <= 0) {
+                Log.e(TAG, "initConfig: missing URLs for aid=" + aid
+                        + ", configUrls=" + configUrlSArray.size()
+                        + ", reportUrls=" + reportUrlSArray.size());
                 return false;
             }
             SDKMonitorUtils.setConfigUrl(aid, configUrlSArray);
             SDKMonitorUtils.setDefaultReportUrl(aid, reportUrlSArray);
+            Log.d(TAG, "initConfig: aid=" + aid + ", configUrls=" + configUrlSArray.size()
+                    + ", reportUrls=" + reportUrlSArray.size());
         } catch (JSONException e) {
             String errorMessage = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[0]);
+            Log.e(TAG, "initConfig: invalid params for aid=" + aid + ": " + errorMessage, e);
             return false;
         }
 
@@ -110,6 +125,12 @@
         SDKMonitorUtils.initMonitor(finalContext, finalAid, finalParamJSON, new SDKMonitor.IGetExtendParams() {
         });
         this.monitor = SDKMonitorUtils.getInstance(finalAid);
+        if (this.monitor == null) {
+            Log.e(TAG, "initConfig: no monitor instance available for aid=" + finalAid
+                    + ", reports will be dropped");
+        } else {
+            Log.i(TAG, "initConfig: monitor initialized for aid=" + finalAid);
+        }
         return true;
     }
 
@@ -117,6 +138,7 @@
     public void reportApiError(long responseTime, long start, String log_type, String service_name, String http_type, int status, JSONObject log_extra)
     {
         if (monitor == null) {
+            Log.w(TAG, "reportApiError dropped, monitor not initialized: log_type=" + log_type + ", status=" + status);
             return;
         }
         monitor.monitorApiError(responseTime, start, log_type, null, http_type, status, null);
